Picking a mobile number from contacts on the insurance screen takes two taps when the contacts permission has not been granted yet. The first tap only shows the permission prompt. After the user allows it nothing happens, and they must tap the contact icon again. If they refuse, nothing explains why the picker never appears. If they refused with "don't ask again", every later tap silently does nothing. The picker should open as soon as access is granted. A refusal should be explained, and a permanent refusal should lead the user to where the permission can still be switched on.

Today the contact icon calls openInsurancePhoneContacts. That method checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 10000 and stops there. Otherwise it starts an ACTION_PICK intent on the phone-number table with PICK_CONTACT_REQUEST. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. The comment in that method even says so: the user must tap the icon again to reach the picker.

Take a user with no contacts permission who taps the icon and presses Allow. Under the present lines the prompt closes and the screen looks unchanged, so the only way on is a second tap that now opens the picker. Under the new lines the grant arrives in onRequestPermissionsResult with request code 10000 and a granted result. That call goes straight to the picker, and the user picks a number in one flow. The rest of the path stays as it is: onActivityResult matches PICK_CONTACT_REQUEST and getPhoneNumber fills edtInsuranceMobileNo.

Refusal is the second gap. If the user presses Deny today, nothing tells them why no picker appeared. Worse, once "don't ask again" is set, requestPermissions returns a denial at once and shows no prompt. Each tap is then silent, and the only remedy, the system's app settings page, is never offered. I want two kinds of feedback here. A plain denial shows a short toast asking for contacts access. A permanent denial shows a longer toast and opens the app's details page in system settings.

To tell the two kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the class already reaches through ActivityCompat. After a denial, true means the system will still prompt next time. False means the prompt is suppressed, which in practice means "don't ask again" is set. On some platform versions this signal is probably less exact when the dialog is dismissed rather than answered. Even then, the worst case is an extra settings screen the user can back out of.

For structure, I move the two lines that build and start the ACTION_PICK intent into a private helper. Both the granted branch of openInsurancePhoneContacts and the new permission callback call it, so the picker is launched in exactly one place. The comment about ACTION_PICK returning a URI for a single number row moves with it. The literal 10000 becomes a field next to PICK_CONTACT_REQUEST, in the same style: a plain int with a Javadoc comment. The callback compares against the same value the request uses. The existing Javadoc on PICK_CONTACT_REQUEST names "the separate code 10000", so it now names the field. The value stays 10000, so nothing changes in what is sent to the system.

Opening settings needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). Uri is already imported, and android.provider.Settings becomes a new import beside ContactsContract. I keep this in its own small private method so the callback reads as three clear outcomes.

I considered simply calling openInsurancePhoneContacts again from the callback after a grant. That would check the permission a second time for no reason. On a denial it could also loop back into requestPermissions, which is exactly the silent path I am trying to leave. Calling the picker helper directly avoids both. I also considered showing a rationale dialog before the first request. That changes the first-tap experience for everyone, and the platform already shows its own prompt, so a toast after a refusal is the smaller step.

Edge cases. onRequestPermissionsResult gets the super call first and returns early for any other request code, so no other permission flow on this screen is affected. An empty grantResults array means the request was interrupted, for example by a configuration change. The user answered nothing, so that case returns without a toast and without opening settings. Only the first entry is read, because only READ_CONTACTS is requested. The header comment describes the contact icon as either asking for READ_CONTACTS or opening the picker. That stops being true, so it is rewritten to describe the continuation after a grant and the handling of a refusal.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 10000 starts an ACTION_PICK intent on the phone content URI with request code 100. A denial while a rationale is still allowed shows the toast and starts no activity. A denial with no rationale starts an intent whose action is the application details settings action and whose data URI carries the app's package. An empty result array or a different request code starts nothing. The existing recharge path under btnInsurance and the insurance request are untouched, so the existing payment test should behave exactly as before.

@@ -3,8 +3,10 @@
  * empty, it hands them, with the operator, image and name from the launching intent, to
  * DialogOpen.rechargepopup. insurance performs the request itself: it posts the values with the
  * stored user's key through ERecharge and reports the reply in a dialog or toast. The contact icon
- * runs openInsurancePhoneContacts, which either asks for READ_CONTACTS or opens the phone picker;
- * onActivityResult passes the picker's result to getPhoneNumber to fill the mobile field.
+ * runs openInsurancePhoneContacts, which opens the phone picker, asking for READ_CONTACTS first when
+ * needed and continuing to the picker once it is granted; a refusal is explained in a toast, and a
+ * permanent refusal also opens the app's settings page. onActivityResult passes the picker's result
+ * to getPhoneNumber to fill the mobile field.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,14 @@
     MaterialButton btnInsurance;
     /**
      * Request code that onActivityResult matches to recognise the picker's result; the permission
-     * request uses the separate code 10000.
+     * request uses the separate code READ_CONTACTS_PERMISSION_REQUEST.
      */
     int PICK_CONTACT_REQUEST = 100;
+    /**
+     * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult so that a
+     * grant continues straight to the picker.
+     */
+    int READ_CONTACTS_PERMISSION_REQUEST = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +194,22 @@
         });
     }
     private void openInsurancePhoneContacts() {
-        // Missing permission means this tap only shows the permission request; the user taps the
-        // icon again to reach the picker.
+        // Missing permission shows the permission request first; onRequestPermissionsResult opens
+        // the picker once it is granted, so a single tap is enough.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    10000);
+                    READ_CONTACTS_PERMISSION_REQUEST);
         } else {
-            // ACTION_PICK on the phone-number table hands back a URI for a single number row,
-            // which getPhoneNumber queries.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, PICK_CONTACT_REQUEST);
-        }
+            launchInsuranceContactPicker();
+        }
+    }
+
+    private void launchInsuranceContactPicker() {
+        // ACTION_PICK on the phone-number table hands back a URI for a single number row,
+        // which getPhoneNumber queries.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,4 +254,29 @@
             cursor.close();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != READ_CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchInsuranceContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Allow contacts access to pick a number", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale after a refusal means "don't ask again" is set, so the prompt will not
+            // appear any more; the settings page is the only place left to grant it.
+            Toast.makeText(this, "Enable Contacts permission in Settings to pick a number", Toast.LENGTH_LONG).show();
+            openInsuranceAppSettings();
+        }
+    }
+
+    private void openInsuranceAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
